Interstitials can currently be shown as often as the app asks for them. Nothing paces them: whenever an ad is stored, showAd shows it. With showAfterLoad enabled, a fresh ad is requested two seconds after each show, so a screen that shows on ready can push one full-screen ad after another. That is irritating for users and risks ad-policy trouble.

We need an optional minimum interval between shown ads. Within it, a show request must decline and keep the loaded ad for later. Callers must be able to find out how long to wait. Existing callers must behave exactly as today.

Today the manager has two halves. loadAd builds a request and hands a load callback to a new InterstitialAdImpl. showAd checks only whether ad is non-null. If it is, it casts the ad, calls handle.show with the activity and returns true. The header comment says FullScreenCallback calls loadAd again 2000 ms after an ad is shown when showAfterLoad is true. The onAdReady comment says InterstitialLoadCallback calls onAdReady once the new ad is stored. Nothing in showAd looks at when the previous ad went up.

Take a subclass that calls showAd from onAdReady with showAfterLoad set. It gets an ad roughly every load-plus-two-seconds, for as long as the screen is open. Even without that loop, any code path that calls showAd on each user action gets an interstitial every time one happens to be loaded. The missing piece is a notion of time since the last show, so the fix belongs in showAd.

I want a configurable minimum interval in milliseconds. It is a public field next to showAfterLoad, and a three-argument constructor can set it. The existing two-argument constructor delegates to the new one with 0. With 0, or any negative value, there is no cap, so every current caller behaves as it does now. The StretchActivity and MainActivity subclasses and the test helper all use the two-argument form, so they need no change. The test's sequence of showing, putting the first ad back into ad and showing again still gets true both times.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the system time should neither lift the cap nor stretch it, and elapsedRealtime is monotonic across sleep. The last show time is private and starts at -1 as a "never shown" sentinel. elapsedRealtime counts from boot and is never negative, so the sentinel cannot collide with a real reading.

The remaining wait is worked out in one public method, getRemainingShowDelay. It returns 0 when nothing has been shown yet or no interval is set. Otherwise it returns the interval minus the time elapsed since the last show, floored at 0. Exposing this matters for onAdReady implementations. When a reloaded ad arrives inside the interval, showAd now returns false, and the subclass needs a number to schedule its next attempt. A boolean "can show" alone would force them to poll.

Inside showAd the cap check sits after the null check. A missing ad still means false with no log noise, exactly as before. When the cap applies, showAd logs under the existing AdsInterstitial tag and returns false without touching ad. This is the key design choice. The alternative the code suggests is to treat a capped show like a consumed one and let the reload replace it. That would throw away a perfectly good loaded ad and trigger another request. Keeping the ad means the first showAd after the interval passes shows it at once.

The last show time is recorded only after handle.show returns normally. If the remote call throws RemoteException, no ad went up, so no cooldown should start. showAd still returns true in that case, as the method comment already promises for a stored ad. I keep that unchanged because callers such as StretchActivity store the result as adLoaded. I only extend the comment so that false also covers the capped case.

Concrete values, with an interval of 60000 ms and a show at elapsedRealtime 100000. Today, a second showAd at 130000 with an ad stored shows it and returns true. Under the new lines getRemainingShowDelay gives 60000 - 30000 = 30000, so showAd logs, returns false and ad stays non-null. At 170000 the same call gives max(0, 60000 - 70000) = 0, so the stored ad is shown and the last show time becomes 170000. With the default interval of 0, the call at 130000 returns 0 and the ad shows exactly as now.

A few other spots need touching. The header comment currently says showAd consumes whatever ad is stored; it has to mention that a capped call leaves the ad in place. The import list gains android.os.SystemClock. The constructor comment about loadAd running last stays true, because the new constructor keeps that order and the old one only delegates. The interval is assigned before loadAd, so a very fast onAdReady already sees it. loadAd itself and the 2000 ms reload are unaffected. showAfterLoad still fetches the next ad right after a show, and that ad simply waits out the interval.

Edge cases are limited. Changing minShowIntervalMillis later takes effect on the next showAd, because the remaining delay is computed from the current field value each time. A subclass that never sets it sees no difference. Shows that fail remotely do not count. Concurrency is no different from today: these calls come from the UI thread through the callbacks, and I add no new threading.

A test should pin down several things. The two-argument constructor leaves the interval at 0 and getRemainingShowDelay returns 0 before and after a show. With a positive interval, a second showAd right after a successful one returns false while ads.ad is still the same object. Once the clock is advanced past the interval, probably through Robolectric's shadow clock, showAd returns true again. A test should also check that showAd on a null ad still returns false whatever the interval.

@@ -4,12 +4,14 @@
  * handle; that callback stores the loaded ad in the public ad field, and FullScreenCallback clears
  * it again on show, dismissal or failure to show. When showAfterLoad is true, FullScreenCallback
  * calls loadAd again 2000 ms after an ad is shown, so the next ad is fetched. showAd consumes
- * whatever ad is currently stored.
+ * whatever ad is currently stored, unless minShowIntervalMillis is positive and has not yet passed
+ * since the last successful show; then showAd declines and the stored ad is kept for a later call.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.internal.util.client.AdsLogger;
@@ -28,6 +30,13 @@
     public Activity activity;
     public InterstitialAd ad;
     public boolean showAfterLoad = false;
+    /**
+     * Minimum time in milliseconds between two shown ads, measured with elapsedRealtime. Zero or
+     * less means no limit, which is the default.
+     */
+    public long minShowIntervalMillis = 0;
+    // elapsedRealtime of the last show that reached the remote handle; -1 while nothing was shown
+    private long lastShowTime = -1;
 
     /**
      * Each call builds a new request and a new ad object without checking whether ad already holds
@@ -60,11 +69,17 @@
     }
 
     /**
-     * Returns true whenever an ad is stored, even if the remote show call then throws; false means
-     * no ad has loaded yet or the last one was already cleared by FullScreenCallback.
+     * Returns true whenever an ad is stored and the minimum show interval has passed, even if the
+     * remote show call then throws; false means no ad has loaded yet, the last one was already
+     * cleared by FullScreenCallback, or the interval is still running and the ad stays stored.
      */
     public boolean showAd() {
         if (ad != null) {
+            long remaining = getRemainingShowDelay();
+            if (remaining > 0) {
+                Log.i("AdsInterstitial", "Show skipped, " + remaining + " ms left of the minimum interval.");
+                return false;
+            }
             // This assumes every ad stored by InterstitialLoadCallback is an InterstitialAdImpl.
             InterstitialAdImpl interstitial = (InterstitialAdImpl) ad;
             if (activity == null) {
@@ -72,6 +87,8 @@
             }
             try {
                 interstitial.handle.show(new ObjectWrapper<>(activity));
+                // only a show that reached the remote handle starts the interval
+                lastShowTime = SystemClock.elapsedRealtime();
             } catch (RemoteException e) {
                 AdsLogger.error("#007 Could not call remote method.", e);
             }
@@ -79,6 +96,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns how many milliseconds remain before showAd will show another ad; 0 when no ad has
+     * been shown yet, no interval is set, or the interval has already passed.
+     */
+    public long getRemainingShowDelay() {
+        if (lastShowTime < 0 || minShowIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return Math.max(0, minShowIntervalMillis - elapsed);
     }
 
     /**
@@ -92,8 +121,17 @@
      * constructor body run only after this constructor returns.
      */
     public InterstitialAdManager(Activity activity, boolean showAfterLoad) {
+        this(activity, showAfterLoad, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets minShowIntervalMillis before the first load so
+     * that an early onAdReady already sees the limit.
+     */
+    public InterstitialAdManager(Activity activity, boolean showAfterLoad, long minShowIntervalMillis) {
         this.activity = activity;
         this.showAfterLoad = showAfterLoad;
+        this.minShowIntervalMillis = minShowIntervalMillis;
 
         loadAd();
     }
